The lookup tests cover the provider setting from one side only. The choice dialog is only opened with nothing saved and only ever moved to youdao. The rule that any value other than 0 or 1 gives no result is checked with a single value. Youdao and iciba are never shown to give a result through Translator outside the window, and a successful youdao lookup is not checked for the colour and panel state that iciba is checked for. I want cases that pin down the whole provider setting, including switching back after a failure, so that a regression in any branch shows up.

The header comment states the contract for the int preference "provider": 0 is iciba, 1 is youdao, and any other value gives no result. It also lists what the tests look at: the three result views, the search field colour, the progress bar and the error dialog. Measured against that comment, the provider side is only partly pinned down. I want to fill it in as a set of cases rather than reshape any of the existing checks.

The iciba lookup test checks head, subhead, body, the green search colour and that resultPanel is visible. It does not check the progress bar. The failure test, further down, uses a determinate progress bar as the sign that a lookup has ended. Checking the same thing after a successful lookup is a cheap sharpening. If a change ever left the bar spinning on the success path only, nothing would catch it today.

The youdao half of the provider test, the lines right after the head and subhead checks for "record", compares only the three text views. It never checks that the search field turns green or that the result panel shows. These are exactly the signals the iciba test treats as part of a successful lookup. I'm adding the same two assertions after the youdao body check. Both providers then meet the same bar for success, and a youdao-only regression in how the window shows a result would fail.

The dialog is the part with the widest gap. The existing case opens the choice dialog from a clean state, so a dialog that always checked row 0 would pass it. I'm adding a case that first saves provider 1 with Translator.ProviderSettings.setProvider(window, 1). It then opens the menu and picks item 2, the same way the existing case does, and expects the checked row to be 1. Then it clicks row 0, expects the dialog to close, and reads the preference back. The read uses a default of 1 rather than 0, so the assertion only passes if 0 was really written and not just left missing. Finally it looks up "record" and expects the iciba head "record" and the two-phonetic subhead "ˈrekɔːd ; rɪˈkɔːd". That proves the switch back reached the lookup and not only the preference file.

I considered putting the reopen check inside the existing provider test by opening the dialog a second time after the youdao lookup. I decided against it. That test already mixes dialog handling and two youdao lookups, and a failure in a reopen step would be reported under a name about the next lookup. A separate test with its own name also starts from the state setUp gives, with a fresh WebServices and window, which keeps the preference history obvious.

The second new window-level case covers recovery. The failure test stops at the error dialog. Nothing shows that the window can go on to a good lookup afterwards, or that the black search colour the failure leaves does not stick. The new case saves provider 1 and looks up "nosuchword". It expects the error dialog to be showing and dismisses it. It then saves provider 0 and looks up "record". It expects the head "record", the green #0D8144 colour and a visible result panel. I keep the error dialog assertions in the failure test and only check isShowing here, so the new case fails for its own reason rather than repeating the other's.

At the Translator level, the out-of-range test currently tries only the value 2. The header says any other value gives no result, and negative numbers are the other obvious way out of range, for example a corrupt or hand-edited preference. I'm adding -1 to the same test, set on the application context, and expecting translate("record") to return null again. A check written as provider > 1 would pass the existing case and fail this one, which is the point.

Next to that I'm adding the positive counterpart. With the provider set to 0 on the application context, translate("record") should not be null, and the same holds for 1. Today the only direct call of Translator.translate in the file is the one that expects null. A broken switch that returned null for everything would pass it. The new case closes that hole. I only assert non-null because the result type is not something these tests look into. Its contents are already covered through the window, so I keep the assertion shallow.

That case needs assertNotNull, which the file does not import yet. I'm adding the static import next to assertNull so the Assert imports stay in alphabetical order. Nothing else needs a new import. AlertDialog, ShadowAlertDialog, ShadowPopupMenu, PreferenceManager, Color, View, EditText, ProgressBar and RuntimeEnvironment are all imported already and used in the same way.

Here are two concrete inputs. With the provider saved as 1, the menu's item 2 dialog has so far never been asserted on. After the change its checked row must be 1, and after clicking row 0 a lookup of "record" must give head "record" rather than the youdao head "a written account of something". With the provider set to -1, translate("record") is not exercised at all today. After the change it must return null, just as 2 does.

The ordering of setProvider calls matters in the Translator-level cases. The existing comment says Translator reads settings through App rather than through the window, so I set them on RuntimeEnvironment.getApplication() as the existing test does. In the window-level cases I use the window, as the failure test does. Each new case runs after its own setUp, so no state leaks from the existing provider test.

The header comment's list of what is checked becomes incomplete once the dialog is exercised for its saved row and both providers are checked at the Translator level. I'm rewording its last line to name the provider choice dialog too, and to say that both providers and values outside them are covered. The text still fits the comment's line width.

No existing assertion is removed or loosened. The new checks only add conditions that the header comment and the neighbouring tests already imply. None of the names other files may depend on change, since the test class and its existing method names stay as they are.

@@ -2,13 +2,15 @@
  * Checks word lookups and the provider setting end to end against the local WebServices, which
  * setUp starts before launching the window and tearDown closes. The int preference "provider"
  * picks the service: 0 is iciba, 1 is youdao, and any other value gives no result. Tests check the
- * three result views, the search field colour, the progress bar and the error dialog.
+ * three result views, the search field colour, the progress bar, the error dialog and the provider
+ * choice dialog, for both providers and for values outside them.
  */
 package kh.android.lock_english;
 
 import static kh.android.lock_english.Start.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +71,8 @@
         assertEquals("n.a written account of something\nv.to set down in writing\n", text(window, R.id.text_result_text));
         assertEquals(Color.parseColor("#0D8144"), ((EditText) window.findViewById(R.id.edit_search)).getCurrentTextColor());
         assertEquals(View.VISIBLE, window.findViewById(R.id.resultPanel).getVisibility());
+        // A successful lookup also ends by leaving the progress bar determinate.
+        assertFalse(((ProgressBar) window.findViewById(R.id.progress)).isIndeterminate());
     }
 
     @Test
@@ -93,10 +97,48 @@
         assertEquals("a written account of something", text(window, R.id.text_result_head));
         assertEquals("ˈrekɔːd", text(window, R.id.text_result_subhead));
         assertEquals("n. a written account of something\nv. to set down in writing", text(window, R.id.text_result_text));
+        // A youdao result counts as a success in the same way as an iciba one.
+        assertEquals(Color.parseColor("#0D8144"), ((EditText) window.findViewById(R.id.edit_search)).getCurrentTextColor());
+        assertEquals(View.VISIBLE, window.findViewById(R.id.resultPanel).getVisibility());
         // "good morning" has no part of speech in words.txt, so the youdao reply has no basic
         // block. The head is still taken from the translation.
         Start.lookUp(window, "good morning");
         assertEquals("a greeting said before noon", text(window, R.id.text_result_head));
+    }
+
+    @Test
+    public void savedProviderIsCheckedWhenTheDialogReopensAndCanBeChangedBack() throws Exception {
+        Translator.ProviderSettings.setProvider(window, 1);
+        window.findViewById(R.id.image_menu).performClick();
+        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(2, 0);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The checked row follows the saved provider rather than always starting on iciba.
+        assertEquals(1, dialog.getListView().getCheckedItemPosition());
+        shadowOf(dialog).clickOnItem(0);
+        assertFalse(dialog.isShowing());
+        // The default of 1 makes sure 0 was really written, not just left unset.
+        assertEquals(0, PreferenceManager.getDefaultSharedPreferences(window).getInt("provider", 1));
+
+        Start.lookUp(window, "record");
+        // Back on iciba, the head is the looked-up word again rather than the youdao translation.
+        assertEquals("record", text(window, R.id.text_result_head));
+        assertEquals("ˈrekɔːd ; rɪˈkɔːd", text(window, R.id.text_result_subhead));
+    }
+
+    @Test
+    public void switchingBackToIcibaAfterAFailedYoudaoLookupShowsAResult() throws Exception {
+        Translator.ProviderSettings.setProvider(window, 1);
+        Start.lookUp(window, "nosuchword");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+
+        Translator.ProviderSettings.setProvider(window, 0);
+        Start.lookUp(window, "record");
+        assertEquals("record", text(window, R.id.text_result_head));
+        // The colour left by the failure does not stick once a lookup succeeds again.
+        assertEquals(Color.parseColor("#0D8144"), ((EditText) window.findViewById(R.id.edit_search)).getCurrentTextColor());
+        assertEquals(View.VISIBLE, window.findViewById(R.id.resultPanel).getVisibility());
     }
 
     @Test
@@ -134,5 +176,18 @@
         // through App rather than through the window.
         Translator.ProviderSettings.setProvider(RuntimeEnvironment.getApplication(), 2);
         assertNull(Translator.translate("record"));
+        // Negative values are outside iciba and youdao as well.
+        Translator.ProviderSettings.setProvider(RuntimeEnvironment.getApplication(), -1);
+        assertNull(Translator.translate("record"));
+    }
+
+    @Test
+    public void icibaAndYoudaoGiveAResultOutsideTheWindow() throws Exception {
+        // As above, the provider goes on the application context because Translator reads it
+        // through App.
+        Translator.ProviderSettings.setProvider(RuntimeEnvironment.getApplication(), 0);
+        assertNotNull(Translator.translate("record"));
+        Translator.ProviderSettings.setProvider(RuntimeEnvironment.getApplication(), 1);
+        assertNotNull(Translator.translate("record"));
     }
 }
